Every call in the block collection wrapper builds its argument variants, calls into the native collection, and only releases those variants after the call returns normally. When the native call fails, for example on a bad index passed to remove or insert, or when reading a result fails, the exception escapes and the variants are never released. That includes the variant holding the block passed to append or insert. Failed calls should clean up exactly as successful ones do. Callers should still get the same exception and, on success, the same results as today.

Each method here follows one shape. It fills a Variant array, calls vtblCall with a slot number and the collection IID, reads any out value, and then runs a loop that calls release on every element before returning. The loop runs only if nothing before it throws. vtblCall is declared to throw ComJniException, and so are the methods that read results (getInt, getString, detachUnknownPtr) and the wrapper factory in getItemByIndex. On any of those failures the release loop is skipped and the variants are left for whatever the library does when it finalizes them, if it does anything at all.

This matters most on the paths where failure is expected rather than exceptional. remove and insert take a caller-supplied index, and getItemByIndex takes one too. An out-of-range index is the obvious way a native collection reports an error, and that error probably surfaces here as a ComJniException from vtblCall. In append and insert, the first variant wraps the block itself. A native interface reference held in a variant that is never released is precisely what should not pile up in a loop that retries or skips failing inserts.

The fix is to put the release loop in a finally block around the call and the result read. I keep the loop body character for character as it is now, so the successful path releases the same variants in the same order as today. The only change is that the loop also runs when something in the try throws. The exception itself is not caught, wrapped or altered. Callers see the same ComJniException type and message they see now, just without the leak.

I considered one shared helper that releases an array and is called from each finally. That would shorten the code a little, but the file spells out its release loop inline in every method, and keeping that style keeps each method readable on its own. I also considered catching the exception, releasing, and rethrowing. That duplicates the release on both paths and gains nothing over finally.

Where a method returns a value, the read moves inside the try. The result is still computed before the finally runs. In getCount, args[0].getInt() is evaluated as the return expression and held while the finally releases args. In getText, getString is read the same way. That keeps the existing comment in getText accurate: the text is still read before the release loop. In getItemByIndex, the pointer is still detached from args[1] and handed to ICscXDocBlockJCW.getICscXDocBlockFromComPtr with addChildRef false before the variants are released. Its comment stays true as well. A zero pointer still yields null.

Take getCount when the native call fails. Today the exception from vtblCall(36, ...) propagates immediately and args[0], the VT_I4 out-variant, is never released. With the finally in place, the same exception reaches the caller, but args[0].release() has already run. When the call succeeds and the native side reports, say, 5 blocks, getCount returns 5 both before and after, and args[0] is released once either way.

Now take insert(block, 99) on a collection that rejects position 99. Today vtblCall(44, ...) throws and neither the block variant nor the VT_I4 variant holding 99 is released. Afterwards both are released in array order, block first and then position, and the exception propagates unchanged. With a valid position nothing differs from today: the block goes in first, the position second, and no value is read back.

One edge case needs thought. If release itself throws inside the finally while an exception is already in flight, the release exception replaces the original one. I accept that. Today a throwing release already aborts the method on the success path, so release failures are already fatal here, and masking them in finally would hide them on the success path too. Another edge case I leave alone is a Variant constructor throwing partway through building args. That happens before the try, and handling it would mean restructuring every array initializer for a failure that is far less likely than a rejected index.

Nothing outside the method bodies changes. The factories and constructors stay exactly as they are, so the page, representation and document wrappers that call getICscXDocBlocksFromComPtr with a detached pointer and false get the same objects. The public method signatures, slot numbers 28 through 48, argument order and in/out flags are untouched, so the native contract stays the same.

A test for this would need a stand-in for the native side that fails on demand. It should make vtblCall throw for remove and insert and check two things: that the thrown exception is the same one the native side produced, and that every variant in args was released exactly once. A second case should cover the success paths of getCount and getText. It should assert that the returned value equals what the out-variant held and that the variants are still released after the read, not before it.

@@ -79,50 +79,65 @@
 		com.brivalio.CASCADELib.ICscXDocBlock ICscXDocBlock = (com.brivalio.CASCADELib.ICscXDocBlock) null;
 		Variant args[] = { new Variant(i, Variant.VT_I4, false),
 				new Variant(ICscXDocBlock, true) };
-		vtblCall(28, args, ICscXDocBlocks.IID);
-		// The pointer is detached before the variants are released and wrapped with addChildRef
-		// false; a zero pointer gives null.
-		com.brivalio.CASCADELib.ICscXDocBlock result = ICscXDocBlockJCW
-				.getICscXDocBlockFromComPtr(args[1].detachUnknownPtr(), false);
-		for (int ii = 0; ii < args.length; ii++)
-			args[ii].release();
-		return result;
+		try {
+			vtblCall(28, args, ICscXDocBlocks.IID);
+			// The pointer is detached before the variants are released and wrapped with
+			// addChildRef false; a zero pointer gives null. The variants are released even if
+			// the call or the wrapping fails.
+			com.brivalio.CASCADELib.ICscXDocBlock result = ICscXDocBlockJCW
+					.getICscXDocBlockFromComPtr(args[1].detachUnknownPtr(), false);
+			return result;
+		} finally {
+			for (int ii = 0; ii < args.length; ii++)
+				args[ii].release();
+		}
 	}
 
 	/** Add a new block to the collection */
 	public void append(com.brivalio.CASCADELib.ICscXDocBlock pDocBlock) throws ComJniException {
 		Variant args[] = { new Variant(pDocBlock, false) };
-		vtblCall(32, args, ICscXDocBlocks.IID);
-		for (int ii = 0; ii < args.length; ii++)
-			args[ii].release();
+		try {
+			vtblCall(32, args, ICscXDocBlocks.IID);
+		} finally {
+			for (int ii = 0; ii < args.length; ii++)
+				args[ii].release();
+		}
 	}
 
 	/** Number of blocks in this collection */
 	public int getCount() throws ComJniException {
 		Variant args[] = { new Variant(0, Variant.VT_I4, true) };
-		vtblCall(36, args, ICscXDocBlocks.IID);
-		int result = args[0].getInt();
-		for (int ii = 0; ii < args.length; ii++)
-			args[ii].release();
-		return result;
+		try {
+			vtblCall(36, args, ICscXDocBlocks.IID);
+			return args[0].getInt();
+		} finally {
+			for (int ii = 0; ii < args.length; ii++)
+				args[ii].release();
+		}
 	}
 
 	/** Remove a block from this collection */
 	public void remove(int i) throws ComJniException {
 		Variant args[] = { new Variant(i, Variant.VT_I4, false) };
-		vtblCall(40, args, ICscXDocBlocks.IID);
-		for (int ii = 0; ii < args.length; ii++)
-			args[ii].release();
+		try {
+			vtblCall(40, args, ICscXDocBlocks.IID);
+		} finally {
+			for (int ii = 0; ii < args.length; ii++)
+				args[ii].release();
+		}
 	}
 
 	/** Insert a new block into this collection */
 	public void insert(com.brivalio.CASCADELib.ICscXDocBlock pDocBlock, int i) throws ComJniException {
 		// The argument order is block, then position, and both are in-variants, so nothing is read
-		// back.
+		// back. Both are released even if the native call rejects the position.
 		Variant args[] = { new Variant(pDocBlock, false), new Variant(i, Variant.VT_I4, false) };
-		vtblCall(44, args, ICscXDocBlocks.IID);
-		for (int ii = 0; ii < args.length; ii++)
-			args[ii].release();
+		try {
+			vtblCall(44, args, ICscXDocBlocks.IID);
+		} finally {
+			for (int ii = 0; ii < args.length; ii++)
+				args[ii].release();
+		}
 	}
 
 	/** Text of this collection */
@@ -130,10 +145,12 @@
 		// The combined text comes back through a BSTR out-variant seeded with null and is read
 		// before the release loop.
 		Variant args[] = { new Variant((String) null, Variant.VT_BSTR, true) };
-		vtblCall(48, args, ICscXDocBlocks.IID);
-		String result = (String) args[0].getString();
-		for (int ii = 0; ii < args.length; ii++)
-			args[ii].release();
-		return result;
+		try {
+			vtblCall(48, args, ICscXDocBlocks.IID);
+			return (String) args[0].getString();
+		} finally {
+			for (int ii = 0; ii < args.length; ii++)
+				args[ii].release();
+		}
 	}
 }
